When a data packet is built with unique-value (key) fields, only fields that sit directly on the entity are returned. Key fields given as a path into a base data reference, such as group.number, are skipped without any notice. This leaves the per-row key values incomplete for entities whose uniqueness rests on a referenced record. Internal ids of referenced records differ between data centers, so the referenced record's code is usually what matters.

Such paths should be queried when each step before the last is a base data reference and the last step exists on the referenced entity. The value should come back under the path as written. Plain key fields and the rows returned without key fields must behave exactly as today.

The five-argument getAllSelectData builds an ordered map from result key to entity field. It always holds id, number (or billno aliased as number), name when present, and createorg name and id when createorg is a base data field. When needKeyFields is true, it appends each key field that is not blank, is not already a key of the map, and passes properties.containsKey(keyField). The map is then joined into a select string, with " as key" appended wherever key and field differ. Each queried row is copied into a HashMap by reading row.get(key).

The gap is the containsKey test. The property collection of the main entity holds only top-level fields, so a key field such as group.number never matches and is dropped silently. DataPacketHelper passes its key fields straight through with needKeyFields set to true. A caller that lists a referenced code as part of the uniqueness of a record therefore gets maps with no value for it. Only a top-level base data field would give anything, and in a query that is the referenced id. That id is meaningless once the data lands in another data center.

For example, take keyFields {number, group.number} on an entity with a number field, a name field and a base data field group. Today number is skipped because it is already a key. group.number fails containsKey and is skipped too. The select string is "id,number,name" and each map has exactly id, number and name. After the change, the select string becomes "id,number,name,group.number as keypath_0". Each map then also carries the key group.number with the referenced record's number.

I want the path to be validated, not passed blindly into the select string. Today an unknown key field is ignored rather than breaking the whole query, and I keep that contract for paths. A new helper, isBasedataPath, splits the path on dots, keeping empty segments so that "group." or ".number" are rejected. It walks the metadata one step at a time. Every segment must be non-blank and present in the current property collection. Every segment before the last must be a BasedataProp. The next collection comes from EntityMetadataCache.getDataEntityType on that prop's getBaseEntityId, which is probably the referenced entity's number. The last segment only has to exist on the final entity. Anything else returns false and the key field is skipped, as an unknown plain field is today.

I considered checking only the first segment and letting the query fail on a bad tail. That would turn a typo in a packet's key configuration into an exception for the whole packet, which is worse than the current silent skip. I also considered the referenced type's own property collection instead of full entity metadata. The full metadata is the safer source because it lists every field of the referenced entity. EntityMetadataCache is already how this method obtains metadata.

The second question is how the value is named. The select string uses the key as an alias, and rows are read back by that alias. A dotted name is not a usable alias, and reading a dotted column name back from the row is not something I want to rely on. So each path gets a plain alias built from a fixed prefix and a counter. A second map, pathKeyFields, remembers which alias belongs to which path. When the row is copied, the data key is pathKeyFields.getOrDefault(key, key). Path values land under the path the caller asked for, and every other key is unchanged.

The alias must not collide with anything. A small helper, nextPathAlias, starts at index 0 and counts up while the candidate is already a key in selectFields or is a property of the entity. Earlier path aliases are already in selectFields, so the second path gets keypath_1, and so on. Because a real field with the same name is excluded, a later plain key field with that name is never shadowed by the skip-if-already-selected rule.

The plain branch keeps its old behaviour exactly. A key field without a dot is added under its own name only when the entity has it and it is not already selected. Blank names are still skipped. The combined condition is split into an early continue and two branches, so blank and already-selected names are rejected before either branch runs. keyFields is a Set, so the same path cannot arrive twice and I do not need a duplicate check on pathKeyFields.

There are a few overlap cases. A key field createorg.name passes the path check when createorg is base data, and it is selected a second time under its own alias. The map then has both createorg (from the fixed columns) and createorg.name with the same text. That is harmless and matches what was asked for. A key field createorg_id behaves as before: it is already a key, so it is skipped. The text conversion loop for number, name and createorg only looks at those three keys, so path values keep whatever type the query returns. For a number field that is already a string.

Nothing changes for the two-argument getAllSelectData. It passes needKeyFields false and a null key set, so pathKeyFields stays empty. The select string and the maps are identical to today, and the comment there about each map holding only id, number, name and the org keys stays true. SubDataPacketDispatch, JsonDataPacketImpl and MicroServiceImpl all go through that overload and see no difference. The other public methods are untouched. DataPacketHelper gets extra map entries only for dotted key fields that it already passes and that were dropped before. Its plain key fields come back under the same names with the same values.

The javadoc of the five-argument method and of its keyFields parameter need to say that paths are accepted and how their values are keyed. The comment on alias construction gets the path example added next to the bill example. The comment inside the key field loop is widened so it no longer claims that everything not on the entity is skipped. The new constants and the IDataEntityProperty import are the only other supporting pieces.

A test should pin down several things. With keyFields {number, group.number} and group a base data field, the select string gains "group.number as keypath_0" and each map has a group.number key. A path whose middle step is not base data, such as name.x, is skipped without error. Paths with an empty segment are skipped. A path whose last segment is unknown on the referenced entity is skipped. Two paths get keypath_0 and keypath_1. An entity with a real field named keypath_0 pushes the alias to keypath_1. Finally, the two-argument overload still yields exactly id, number and name per row.

@@ -9,6 +9,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -37,6 +38,16 @@
 
     private static final String CREATE_ORG_ID = "createorg_id";
 
+    /**
+     * 唯一值字段路径的分隔符，如 group.number
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * 路径形式的唯一值字段查询时使用的别名前缀
+     */
+    private static final String KEY_PATH_ALIAS_PREFIX = "keypath_";
+
     private CommonQuery() {
     }
 
@@ -68,13 +79,15 @@
 
     /**
      * 按过滤条件查询实体的数据，每行数据为一个map：id、number（编码字段）、name，
-     * 有创建组织时加createorg（组织名称）和createorg_id，需要时再加唯一值字段的值
+     * 有创建组织时加createorg（组织名称）和createorg_id，需要时再加唯一值字段的值。
+     * 唯一值字段可以是基础资料字段的路径（如 group.number），路径中最后一段之前的每一段都须为基础资料字段，
+     * 其值以路径本身为key返回
      *
      * @param entityNumber 实体标识
      * @param filter 过滤条件，为空时查询全部数据
      * @param needKeyFields 是否查询唯一值字段
      * @param dataList 查询结果，追加到此列表中
-     * @param keyFields 唯一值字段
+     * @param keyFields 唯一值字段，实体上的字段或基础资料字段的路径，无法查询的字段忽略
      */
     public static void getAllSelectData(String entityNumber, QFilter filter, boolean needKeyFields,
             List<Map<String, Object>> dataList, Set<String> keyFields) {
@@ -98,13 +111,25 @@
             selectFields.put(CREATE_ORG, CREATE_ORG + ".name");
             selectFields.put(CREATE_ORG_ID, CREATE_ORG + ".id");
         }
+        // 路径形式的唯一值字段：查询别名 -> 结果中的key（字段路径）
+        Map<String, String> pathKeyFields = new LinkedHashMap<>(4);
         if (needKeyFields && keyFields != null) {
             for (String keyField : keyFields) {
-                // Blank names, keys already selected (such as id or number) and fields not on the
-                // entity are skipped.
-                if (StringUtils.isNotBlank(keyField) && !selectFields.containsKey(keyField)
-                        && properties.containsKey(keyField)) {
-                    selectFields.put(keyField, keyField);
+                // Blank names and keys already selected (such as id or number) are skipped.
+                if (StringUtils.isBlank(keyField) || selectFields.containsKey(keyField)) {
+                    continue;
+                }
+                if (!keyField.contains(PATH_SEPARATOR)) {
+                    // A plain field is kept only when it is on the entity.
+                    if (properties.containsKey(keyField)) {
+                        selectFields.put(keyField, keyField);
+                    }
+                } else if (isBasedataPath(properties, keyField)) {
+                    // A path such as group.number is queried under a plain alias and returned
+                    // under the path itself. Paths that do not resolve are skipped.
+                    String alias = nextPathAlias(selectFields, properties);
+                    selectFields.put(alias, keyField);
+                    pathKeyFields.put(alias, keyField);
                 }
             }
         }
@@ -117,7 +142,7 @@
             selectStr.append(selectField.getValue());
             // An alias is added only when the key differs from the field. A bill gives, for
             // example, "id,billno as number,name,createorg.name as createorg,createorg.id as
-            // createorg_id".
+            // createorg_id". A key field path adds, for example, "group.number as keypath_0".
             if (!selectField.getKey().equals(selectField.getValue())) {
                 selectStr.append(" as ").append(selectField.getKey());
             }
@@ -129,8 +154,9 @@
         for (DynamicObject row : rows) {
             Map<String, Object> data = new HashMap<>(selectFields.size());
             for (String key : selectFields.keySet()) {
-                // Values are read by alias key, not by the field path.
-                data.put(key, row.get(key));
+                // Values are read by alias key, not by the field path. A key field path is stored
+                // under the path, such as group.number, instead of its alias.
+                data.put(pathKeyFields.getOrDefault(key, key), row.get(key));
             }
             // 编码、名称、组织名称按文本返回
             for (String textKey : new String[] {NUMBER, NAME, CREATE_ORG}) {
@@ -140,6 +166,55 @@
             }
             dataList.add(data);
         }
+    }
+
+    /**
+     * 唯一值字段路径是否可查询：每一段都不能为空，最后一段之前的每一段都须为基础资料字段，
+     * 最后一段须为其引用实体上的字段
+     *
+     * @param properties 实体的字段
+     * @param path 字段路径，如 group.number
+     * @return boolean 可查询时返回true
+     */
+    private static boolean isBasedataPath(DataEntityPropertyCollection properties, String path) {
+        String[] segments = path.split("\\.", -1);
+        DataEntityPropertyCollection current = properties;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (StringUtils.isBlank(segment) || !current.containsKey(segment)) {
+                return false;
+            }
+            if (i == segments.length - 1) {
+                return true;
+            }
+            IDataEntityProperty property = current.get(segment);
+            if (!(property instanceof BasedataProp)) {
+                return false;
+            }
+            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+            if (StringUtils.isBlank(baseEntityId)) {
+                return false;
+            }
+            current = EntityMetadataCache.getDataEntityType(baseEntityId).getProperties();
+        }
+        return false;
+    }
+
+    /**
+     * 路径形式的唯一值字段的查询别名，不与已查询的key和实体上的字段重名
+     *
+     * @param selectFields 已查询的字段
+     * @param properties 实体的字段
+     * @return java.lang.String 查询别名
+     */
+    private static String nextPathAlias(Map<String, String> selectFields, DataEntityPropertyCollection properties) {
+        int index = 0;
+        String alias = KEY_PATH_ALIAS_PREFIX + index;
+        while (selectFields.containsKey(alias) || properties.containsKey(alias)) {
+            index++;
+            alias = KEY_PATH_ALIAS_PREFIX + index;
+        }
+        return alias;
     }
 
     /**
